The seller list loads page by page as the user scrolls, but nothing on the screen says how many sellers there are or how many are already in the list. The activity holds both numbers, yet the toolbar title only ever reads the plain heading. Please have the title show how far the list has got: loaded and total while more remain, a single count once everything is loaded, and the bare heading before the first answer or when there are no sellers. It should follow along as further pages arrive, so users can judge whether scrolling on is worthwhile.

Today the toolbar title is written once in onCreate from R.string.mp_sellers, and neither of the two count setters touches it. setTotal and setLoadedCount only store a number in the activity, where getItemCount and getTotalCount report it. Those values do reach the scroll listener, which compares itemCount with totalCount before asking for another page, but they never reach the person looking at the list. So the activity knows exactly how far it has got and keeps that to itself.

The natural place to hook in is the pair of setters. The first-page callback calls setTotal and then setLoadedCount, and the next-page callback calls setLoadedCount with the old count plus the new one. If both setters rewrite the title after storing their value, every path that changes the counts also updates the heading, and the callbacks need no change at all. Putting the title text in each callback would spread one rule over two classes and make it easy for them to drift apart.

I considered the action bar's subtitle, since the toolbar is already installed as the support action bar. The heading, however, lives in a separate TextView inside that toolbar, found by R.id.title, and a subtitle beside it would depend on how the layout shares the space. Writing to the same TextView avoids that question. It also means no new string resource: the heading still comes from R.string.mp_sellers, and the only things around it are digits, parentheses and a slash, which need no translation.

The rule itself goes in a small static method, titleFor, that takes the heading and the two counts and returns the text. A private refreshSellerTitle looks up the view and applies the result. onCreate calls that same method in place of its own setText, so there is one way to write the title. Both counts are zero in a fresh activity, which makes the opening title the plain heading, as it is now. The heading now passes through getString, so any styling in the resource would be dropped; for a short toolbar heading that is probably of no consequence.

Take a heading of "Sellers" and a marketplace of 34 sellers whose first answer brings 10. At present the title reads "Sellers" before the answer, after it and after every later page. With the change, setTotal runs first while the loaded count is still 0, and the title stays "Sellers"; then setLoadedCount stores 10 and it becomes "Sellers (10/34)". Another 10 gives "Sellers (20/34)", and when the count reaches 34 it settles on "Sellers (34)".

The guard on a loaded count of zero matters for that middle step. Without it the title would be set to "Sellers (0/34)" between the two calls, which is never a useful thing to say. The same guard covers a marketplace with no sellers, where both numbers are 0 and the bare heading is right. It also makes the order of the two setters irrelevant, because the title only gains numbers once both are positive.

The other edge is a loaded count above the total. The next-page callback probably does not refresh the total, so a seller who joins while someone is scrolling could leave 35 loaded against 34. A fraction would look broken there, so from equality upwards I show the loaded count alone, giving "Sellers (35)", which matches what has been loaded. The fraction therefore appears under the same strict comparison that lets the scroll listener fetch more, so the title and the paging agree on when the list is complete.

Formatting goes through String.format with the default locale, so digits follow the user's language, and the heading is passed as an argument so a percent sign in it does no harm. A test should pin titleFor for 0 and 0, 0 and 34, 10 and 34, 34 and 34, and 35 and 34, with a fixed default locale. What still has to be checked on a device is that the longer title fits in the toolbar on a narrow screen. The setters now touch a view, so they must run on the main thread; the answers are probably delivered there already.

@@ -4,7 +4,8 @@
  * SellerListFirstPageCallback. loadSellers requests the current page through
  * SellerListNextPageCallback once the page has been moved on. The page, loading flag and counts
  * live here. They are exposed through public getters and setters and through static helpers that
- * take the activity. One of those helpers installs the SellerListItemAdapter.
+ * take the activity. One of those helpers installs the SellerListItemAdapter. The two that set the
+ * counts also rewrite the toolbar title, which shows how many of the sellers are loaded.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -17,6 +18,7 @@
 import com.devdak.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorvilia.opencart.mobikul.BaseActivity;
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
@@ -50,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_list);
-        ((TextView) binding.toolbar.findViewById(R.id.title)).setText(R.string.mp_sellers);
+        // No counts yet, so this is the plain heading.
+        refreshSellerTitle();
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,14 +106,40 @@
 
     /**
      * Static helpers for setting and reading the state from outside an instance. loadedCount and
-     * totalCount are what getItemCount and getTotalCount report.
+     * totalCount are what getItemCount and getTotalCount report. Setting either one also rewrites
+     * the toolbar title.
      */
     static void setTotal(SellerList list, int total) {
         list.totalCount = total;
+        list.refreshSellerTitle();
     }
 
     static void setLoadedCount(SellerList list, int count) {
         list.loadedCount = count;
+        list.refreshSellerTitle();
+    }
+
+    /**
+     * Writes the toolbar title from the current counts.
+     */
+    private void refreshSellerTitle() {
+        TextView title = (TextView) binding.toolbar.findViewById(R.id.title);
+        title.setText(titleFor(getString(R.string.mp_sellers), loadedCount, totalCount));
+    }
+
+    /**
+     * The heading followed by "(loaded/total)" while sellers remain to be loaded, and by
+     * "(loaded)" once they are all in. It stays bare until both counts are above zero, so neither
+     * an unanswered request nor an empty marketplace shows a number.
+     */
+    static String titleFor(String heading, int loaded, int total) {
+        if (loaded <= 0 || total <= 0) {
+            return heading;
+        }
+        if (loaded < total) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", heading, loaded, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", heading, loaded);
     }
 
     static int getLoadedCount(SellerList list) {
